The clock comparison methods can print a message that contradicts what they just measured. Each test reads the clock again, so a tick between the first and second test turns "same millisecond" into "moving forward". Each method should take one follow-up reading and judge every branch against that same pair, so the message always matches the readings. This applies to all three copies.

compareClock1, compareClock2 and compareClock3 all store one reading in clock1 and then call System.currentTimeMillis() again inside each condition. The if test compares a second reading with clock1. If that test fails, the else-if makes a third reading for its equality check. The three branches are therefore judged against different values, and the message printed may not match any single pair of readings. The doc comment on compareClock1 even says that three readings may be involved. That describes the flaw without resolving it.

A concrete case shows the problem. Suppose clock1 is 1000, the reading in the if test is 1000 and the reading in the else-if is 1001. The first test sees 1000 < 1000 as false, which means time did not move backward and may have stood still. The equality test then compares 1001 with 1000, which is false, so the method prints "Ok, time still moving forward". That reading arrived only after the check that mattered. Backward adjustments can be misread too. If the second reading is 1000 and the system clock is then set back so the third reading is 999, the method prints the forward message, although the only pair showing a change shows it going backward.

The fix is to take exactly one more reading into a local, clock2, right after clock1, and test clock2 < clock1 and clock2 == clock1 against it. The three branches then partition one comparison and exactly one message describes that pair. I considered keeping the separate reads and only rewording the messages. That would leave "Time stood still!" unreliable, since the method could skip it even when the two reads fell in the same millisecond. A single comparison that yields a sign would also work, but two explicit comparisons keep the file's existing if / else-if / else shape and its three messages unchanged.

With the new lines, the same example gives clock1 = 1000 and clock2 = 1000. The first test is false, the second is true, and "Time stood still!" is printed. With clock2 = 1001, the forward message is printed. With clock2 = 999, caused by a backward adjustment between the two reads, the time-travelling message is printed. The message texts and the order of the tests stay the same. Only the number of clock reads drops from up to three to exactly two.

The three methods are identical, so all three need the same change. The doc comment on compareClock1 must be corrected, because it describes the clock being read again inside each test. A test cannot control the clock directly. The most it can pin down is that every call prints exactly one of the three known lines. With an injectable clock, it could check that equal readings always print the middle message.

@@ -31,19 +31,21 @@
 
 
   /**
-   * The clock is read again inside each test, so three readings may be involved; two reads within
-   * the same millisecond print the middle message, and a backward adjustment of the system clock
-   * between reads is the only way to reach the first.
+   * The clock is read exactly twice and every test compares the same pair of readings, so the
+   * message printed always describes that pair; two reads within the same millisecond print the
+   * middle message, and a backward adjustment of the system clock between the two reads is the
+   * only way to reach the first.
    */
   public void compareClock1()
   {
     long clock1 = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < clock1)
+    long clock2 = System.currentTimeMillis();
+
+    if(clock2 < clock1)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis() == clock1)
+    else if(clock2 == clock1)
     {
       System.out.println("Time stood still!");
     }
@@ -74,12 +76,13 @@
   public void compareClock2()
   {
     long clock1 = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < clock1)
+    long clock2 = System.currentTimeMillis();
+
+    if(clock2 < clock1)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis() == clock1)
+    else if(clock2 == clock1)
     {
       System.out.println("Time stood still!");
     }
@@ -106,12 +109,13 @@
   public void compareClock3()
   {
     long clock1 = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < clock1)
+    long clock2 = System.currentTimeMillis();
+
+    if(clock2 < clock1)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis() == clock1)
+    else if(clock2 == clock1)
     {
       System.out.println("Time stood still!");
     }
